The order screen can report the wrong opt type. When the user moves to another tab, a page that asks for the current opt type while it is being shown still gets the type of the tab just left, so it may load the wrong orders. After the system rebuilds the screen, pages that ask early get 0 or the type from the launch request, not that of the tab the user was on. The reported type should always match the page on display, or the page about to open if asked earlier. Normal launches should open as they do today.

The screen keeps two answers to one question. The pager knows which page is current, and currentOptType holds a copy of that number, set once in initView and then refreshed from onPageSelected. getCurrentOptType hands out the copy. That is only right if the copy is never behind the pager at a moment when somebody asks, and there are two moments when it is behind.

The first is an ordinary tab change. When ViewPager switches after its first layout, it sets its own current item, fills its pages and tells the adapter which item is now primary, and only after that calls its page change listeners. With a fragment adapter, the primary item step is where a fragment learns that it is visible or gets resumed. MyFragmentPagerAdapter is probably such an adapter, and its pages probably use IOrderOptType to decide what to load. A page that does so at that point reads currentOptType before onPageSelected has run.

Take a user on the first page who taps the second tab. With the present lines, currentOptType is 0 when the second page is told that it is visible, so getCurrentOptType returns 0 there and becomes 1 only a little later, when the listener fires. With the new lines, the same call asks vpOrder, whose current item is already 1, so the page gets 1 straight away. Once the switch has settled, both give 1, which is why the fault is easy to miss by looking at the tabs.

The second moment is a rebuild after rotation or after the process is killed. initView always calls setCurrentItem with the "tabIndex" extra, whatever the user did since launch. The pager does save its own position, but Android hands view state back after onStart, and by then restored fragments have already gone through their creation and start. Suppose there is no extra and the user is on the second page when the device rotates. The present lines select page 0 and report 0 during that stretch, and the pager jumps to 1 afterwards.

Reading from the pager does not cure that second case by itself, because the pager is still sitting on the page from the extra until its state returns. So the page position has to be known earlier. I save it in onSaveInstanceState under a key of this class and pick it up in onCreate, where it takes precedence over the extra. In the rotation example startPage becomes 1, initView selects page 1 at once, and the pager's own restoration later finds itself where it should be.

The place where startPage is worked out matters. I set it before super.onCreate, because the fragment manager recreates saved fragments inside that call, and the base class probably runs initView from there as well. Setting it afterwards would be too late for both. The intent and the saved bundle are available by then, so nothing is read too soon. If the saved bundle exists but lacks the key, the extra is used as the fallback, and a missing extra still means 0.

That leaves callers who ask before the pager field is assigned, which is possible for a fragment recreated inside super.onCreate. Today they get the field's initial 0. The new getCurrentOptType returns startPage in that case, so in the rotation example the answer is 1 from the first call. One small wrinkle is that startPage is not limited to the number of pages, so an oversized extra would be reported raw in that short window. On a fresh launch there are no restored pages to ask, and on a rebuild the saved value comes from the pager, which has already brought it into range.

I considered keeping currentOptType and simply updating it sooner. Registering the listener ahead of setupWithViewPager would put it before the tab strip's own listener, but every page listener still runs after the primary item step, so the page being shown would go on reading the old number. Updating the copy from tab selection has a different problem, since swipes reach the tab strip through the pager. Asking the pager directly removes the copy, and with it the question of when to refresh it. The listener then has nothing left to do, and its two empty callbacks go too.

The pager therefore has to become a field instead of a local in initView, and the comments that describe the recorded copy need rewording, including the one at the top of the class. The explanation that page order fixes the value moves to getCurrentOptType, because that is now where position turns into type. The call to setCurrentItem stays after setupWithViewPager, so the tab strip still follows the starting page.

There is one consequence for the page being left. If it asks for the type while it is told that it is hidden, it now gets the new page's number, where today it gets its own. That follows from the type meaning the page on display, but it still has to be checked that no page uses the value at that point to identify itself. During a drag nothing differs, because the pager keeps its current item until it decides to settle on another page.

For the rest of the program little changes. Both HomeActivity and NewHomeUtil open this screen without a tab index, so a fresh start still lands on page 0 and reports 0. A launch with an extra of 1 still opens the second page, and an out-of-range extra is still pulled into range by the pager, with getCurrentOptType giving the position the pager settled on.

A test should pin down the timing and not only the final state. One case should read getCurrentOptType from a page at the moment it becomes the primary item, after moving from the first to the second, and expect 1. Another should recreate the activity while the second page is selected, ask from a restored fragment's creation, and expect 1 there and after the restart is complete. A launch with no extra expecting 0 guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-management screen: a header with a back button and a search icon, above a
  * scrollable tab strip bound to a ViewPager whose pages come from MyFragmentPagerAdapter. initView
- * builds the header, links the tabs to the pager and opens the page named by the "tabIndex" intent
- * extra. From then on it records the selected page position in currentOptType, which
- * getCurrentOptType returns to IOrderOptType callers.
+ * builds the header, links the tabs to the pager and opens the start page: the page the user was on
+ * before the screen was rebuilt, or else the one named by the "tabIndex" intent extra.
+ * getCurrentOptType gives IOrderOptType callers the pager's current position, or the start page as
+ * long as there is no pager.
  */
 package com.mivaro.msop.module.plug.trademanage.orderlist.ui;
 
@@ -29,9 +30,19 @@
 @Route(path = "/msopp/order/OrderMainActivity")
 public class OrderMainActivity extends BaseActivity implements IOrderOptType {
     /**
-     * 当前选中选项卡类型
+     * 保存当前页位置所用的键
      */
-    private int currentOptType = 0;
+    private static final String STATE_PAGE_INDEX = "orderPageIndex";
+
+    /**
+     * 打开界面时要显示的页位置
+     */
+    private int startPage = 0;
+
+    /**
+     * 订单分页控件，当前选中选项卡类型以它为准
+     */
+    private ViewPager vpOrder;
 
     /**
      * 标题
@@ -83,14 +94,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The start page is settled before super.onCreate, because restored fragments are created in
+        // there and may already ask for the opt type. A saved page wins over the extra, and a
+        // missing "tabIndex" extra gives 0, the first page.
+        startPage = getIntent().getIntExtra("tabIndex", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, startPage);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its position too, but gets it back only after onStart, which is too late
+        // for restored fragments.
+        outState.putInt(STATE_PAGE_INDEX, getCurrentOptType());
     }
 
     @Override
     protected void initView() {
         initHeader();
         TabLayout tabOrder = (TabLayout) findViewById(R.id.tab_order);
-        ViewPager vpOrder = (ViewPager) findViewById(R.id.vp_order);
+        vpOrder = (ViewPager) findViewById(R.id.vp_order);
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this);
         vpOrder.setAdapter(myFragmentPagerAdapter);
 
@@ -98,32 +124,10 @@
         // are rebuilt from the page titles.
         tabOrder.setupWithViewPager(vpOrder, true);// 生成Tab标签
         tabOrder.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // A missing "tabIndex" extra gives 0, the first page. This call comes after
-        // setupWithViewPager so that the selected tab matches the page.
-        vpOrder.setCurrentItem(getIntent().getIntExtra("tabIndex", 0));
+        // This call comes after setupWithViewPager so that the selected tab matches the page. The
+        // pager keeps an out-of-range index within its pages.
+        vpOrder.setCurrentItem(startPage);
 
-        // The position is read back from the pager rather than from the extra, because the pager
-        // keeps an out-of-range index within its pages. The listener below is added only after
-        // this line, so it does not see the initial selection.
-        currentOptType = vpOrder.getCurrentItem();
-        vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The page position itself is used as the opt type, so tab order fixes the value:
-                // the first page gives 0 and the second gives 1.
-                currentOptType = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // An offscreen limit equal to the page count keeps every page's fragment alive while
         // switching tabs, instead of rebuilding distant pages.
         vpOrder.setOffscreenPageLimit(myFragmentPagerAdapter.getCount());
@@ -131,7 +135,10 @@
 
     @Override
     public int getCurrentOptType() {
-        return currentOptType;
+        // The page position itself is used as the opt type, so tab order fixes the value: the first
+        // page gives 0 and the second gives 1. The pager is asked on every call, because it moves to
+        // a page and shows it before it calls its page change listeners.
+        return vpOrder == null ? startPage : vpOrder.getCurrentItem();
     }
 
     protected BaseActivity getBaseActivity() {
